The fuzzy header matcher pairs every leftover CSV header with some bean field as long as an unused field remains, however different the names are. A column such as "id" can end up written into a "name" field only because nothing closer was left. That silently fills beans with the wrong data. Users need to set a largest accepted edit distance, so that a header further than that from every free field stays unmapped. Existing code that builds the matcher without a limit must keep today's behaviour exactly, and a negative limit should be rejected.

Today captureHeader lets the standard mapping run first and then collects every header that is still unmapped. It scores each of these against every field from partitionFields().get(Boolean.FALSE) with the default LevenshteinDistance on upper-cased text, sorts the candidates by distance and takes them greedily. Once a header and a field have been used, every other candidate that shares either is removed. Nothing in that path ever turns a candidate down for being too far away. As long as an unmapped header and an unused field both remain, they get paired.

That is the weakness. Take a bean with the fields name and amount, where the file has a column "id" that the standard mapping does not know. "ID" against "NAME" shares no letters, so the distance is 4. Against "AMOUNT" it is 6: two substitutions and four insertions. Both candidates go into the list, the sort puts the distance-4 one first, and fieldMap.replace binds the "ID" header to name. Every row then gets its id value converted into the name property. There is no error and no sign that the match was a guess.

What I want is a cap on the distance, set by the user. A null cap means no limit, which is exactly how the code behaves now. The existing no-argument and boolean constructors leave the field null, so new FieldNameMatcher<>(enabled), the way the options builder creates it, keeps its current results. For configuration I add a constructor that takes the validating flag and the cap, plus a getter and a setter, so a matcher that already exists can be tuned too. I keep the cap as an Integer rather than an int with a sentinel value, because null reads naturally as "unlimited" and needs no magic number.

The check belongs where a candidate is created. That is in addCandidate, after the distance is computed and before the FieldCandidate is added to the list. Candidates beyond the cap never enter the list, so the sorting, the greedy loop and isDuplicate all stay as they are. The comparison is strict: a distance equal to maxDistance is still accepted, so the cap reads as "at most this many edits". With the cap at 2 in the example, both "ID" candidates are dropped, the list is empty, the loop never runs, and the "ID" header keeps whatever entry the standard mapping gave it. That is an entry isUnmapped sees as null, so the column is ignored, as it would be without fuzzy matching at all.

The library suggests another way: LevenshteinDistance can be built with a threshold and then returns -1 for pairs beyond it. I do not use that. A -1 would sort ahead of every real match, because compareTo orders purely by distance. I would still have to filter out those -1 values explicitly, and the meaning of the comparison would be split between two places. The default instance already returns the true distance, and one explicit comparison against maxDistance is clearer and cannot reorder anything.

I also considered filtering the candidate list inside captureHeader after it has been built, with a removeIf before the sort. That works, but it builds objects only to throw them away. Passing the cap down through addCandidates into addCandidate keeps the decision next to the computation of the distance. Both helpers are private static, so their signatures can gain a parameter without touching any caller outside the class. captureHeader passes maxDistance into the forEach over unmappedHeaders.

The greedy matching interacts with the cap in one way worth thinking through. Without a cap, a header that loses its best field to a closer header drifts down to its next best field, however poor that is. With a cap, that drift stops at the limit. If every remaining field is further away than maxDistance, the header is left alone. That is the behaviour I want, because such second-choice pairings are exactly the misleading ones. Within the cap the order of choices does not change: the list is still sorted by distance and consumed from the front.

Negative values make no sense for an edit distance, and a cap of -1 would silently turn off fuzzy matching altogether. The setter therefore throws an IllegalArgumentException whose message names the bad value, and the new constructor goes through the setter so both paths validate the same way. Zero is allowed. It only admits names that are equal once upper-cased, which the standard header mapping probably already handles, so in practice a cap of zero turns the extra matching off. That is a legitimate choice and does not need to be forbidden.

The cap is read when captureHeader runs, not when the matcher is built. So setting it after construction and before the header is read takes effect. Changing it after the header has been captured has no effect on fieldMap, which is already filled. I do not think that needs extra handling, since the mapping of this class is only ever computed inside captureHeader.

Two comments have to follow the new behaviour. The class comment says that the closest pairs are chosen greedily and written into fieldMap. It should say that pairs beyond an optional largest distance are never considered. The comment above the while loop says the loop never runs only when there are no fields or no unmapped headers. That is no longer the whole story: it also never runs when every pair is beyond the cap. The remark that each pass removes at least the chosen candidate stays true, because the chosen candidate's own header still matches in isDuplicate.

One more detail in addCandidate: the distance now goes into a local before the candidate is constructed. The apply call returns an Integer. The default instance never returns null or -1, so comparing it with maxDistance through unboxing is safe, and the FieldCandidate still receives the same Integer it gets today.

A test should pin down several things. It should check that the no-limit constructors still map the "ID" header from the example to name. With a cap of 2 that header should stay unmapped. A header at exactly the cap should still match; with a field amount, a header "AMOUNTS" at distance 1 and a cap of 1, the pair is kept. Another test should show that when a closer header takes a field, a second header whose only remaining option is beyond the cap stays unmapped instead of taking the distant field. Finally, the setter and the new constructor should both reject a negative value.

@@ -3,6 +3,8 @@
  * distance. After super.captureHeader fills fieldMap, each unmatched header is scored against
  * every field from partitionFields().get(FALSE), using Levenshtein distance on upper-cased text.
  * The closest pairs are then chosen greedily, with each header and each field used at most once.
+ * When a largest distance is set, pairs further apart than that are never considered, so a header
+ * with no field close enough stays unmapped instead of taking whatever field is left.
  * Each chosen pair is written into fieldMap with a converter from determineConverter.
  */
 package talvator.core;
@@ -23,12 +25,50 @@
 
 public class FieldNameMatcher<T> extends HeaderNameMappingStrategy<T> {
 
+    /**
+     * Largest edit distance at which a header may still be matched to a field, or null for no
+     * limit.
+     */
+    private Integer maxDistance;
+
     public FieldNameMatcher() {
         super();
     }
 
     public FieldNameMatcher(boolean validating) {
         super(validating);
+    }
+
+    /**
+     * @param validating  passed on to the standard header mapping
+     * @param maxDistance largest edit distance accepted for a match, or null for no limit
+     * @throws IllegalArgumentException if maxDistance is negative
+     */
+    public FieldNameMatcher(boolean validating, Integer maxDistance) {
+        super(validating);
+        setMaxDistance(maxDistance);
+    }
+
+    /**
+     * @return the largest edit distance accepted for a match, or null for no limit
+     */
+    public Integer getMaxDistance() {
+        return maxDistance;
+    }
+
+    /**
+     * Sets the largest edit distance at which a header may still be matched to a field. A header
+     * further than this from every free field stays unmapped. Takes effect on the next
+     * captureHeader call.
+     *
+     * @param maxDistance largest accepted distance, or null for no limit
+     * @throws IllegalArgumentException if maxDistance is negative
+     */
+    public void setMaxDistance(Integer maxDistance) {
+        if (maxDistance != null && maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance must not be negative: " + maxDistance);
+        }
+        this.maxDistance = maxDistance;
     }
 
     /**
@@ -79,8 +119,8 @@
         }
     }
 
-    private static void addCandidates(final ListValuedMap<Class<?>, Field> validFields, final List<FieldCandidate> candidates, final LevenshteinDistance distanceCalculator, final String target) {
-        validFields.entries().forEach(entry -> addCandidate(candidates, distanceCalculator, target, entry));
+    private static void addCandidates(final ListValuedMap<Class<?>, Field> validFields, final List<FieldCandidate> candidates, final LevenshteinDistance distanceCalculator, final String target, final Integer maxDistance) {
+        validFields.entries().forEach(entry -> addCandidate(candidates, distanceCalculator, target, entry, maxDistance));
     }
 
     /**
@@ -90,10 +130,15 @@
         return StringUtils.equals(entry.name, candidate.name) || Objects.equals(entry.field, candidate.field);
     }
 
-    private static void addCandidate(final List<FieldCandidate> candidates, final LevenshteinDistance distanceCalculator, final String target, final Map.Entry<Class<?>, Field> entry) {
-        // name holds the header, not the field name; upper-casing both sides makes the distance
-        // ignore case.
-        final FieldCandidate candidate = new FieldCandidate(distanceCalculator.apply(target.toUpperCase(), entry.getValue().getName().toUpperCase()), target, entry.getKey(), entry.getValue());
+    private static void addCandidate(final List<FieldCandidate> candidates, final LevenshteinDistance distanceCalculator, final String target, final Map.Entry<Class<?>, Field> entry, final Integer maxDistance) {
+        // Upper-casing both sides makes the distance ignore case.
+        final Integer distance = distanceCalculator.apply(target.toUpperCase(), entry.getValue().getName().toUpperCase());
+        if (maxDistance != null && distance > maxDistance) {
+            // Too far apart to be the same name; never offer this pair
+            return;
+        }
+        // name holds the header, not the field name.
+        final FieldCandidate candidate = new FieldCandidate(distance, target, entry.getKey(), entry.getValue());
         candidates.add(candidate);
     }
 
@@ -105,11 +150,12 @@
         ListValuedMap<Class<?>, Field> validFields = partitionFields().get(Boolean.FALSE);
         final LevenshteinDistance distanceCalculator = LevenshteinDistance.getDefaultInstance();
         final List<FieldCandidate> candidates = new LinkedList<>();
-        unmappedHeaders.forEach(target -> addCandidates(validFields, candidates, distanceCalculator, target));
+        unmappedHeaders.forEach(target -> addCandidates(validFields, candidates, distanceCalculator, target, maxDistance));
         // Sort candidates so we map them in order of closeness first
         candidates.sort(null);
         // Each pass removes at least the chosen candidate, since its own header matches, so the
-        // loop ends. With no fields or no unmapped headers it never runs.
+        // loop ends. With no fields, no unmapped headers, or every pair beyond maxDistance it
+        // never runs.
         while (!candidates.isEmpty()) {
             FieldCandidate candidate = candidates.get(0);
             final Field field = candidate.field;
